The refresh and load-more lifecycle of the pull-to-refresh list fails silently. A second startLoadMore, a start with no listener attached, or a stop call with nothing running all pass without any trace. That makes stuck headers, stuck footers and double loads hard to diagnose. Log these cases without changing behaviour.

The list tracks its own state in two flags, mPullRefreshing and mPullLoading. startRefresh and startLoadMore set them and hand off to mListViewListener. stopRefresh and stopLoadMore clear them only if they are set. Every irregular path is quiet:

- startLoadMore has no guard. Calling it while a load is running calls onLoadMore again.
- If no listener is attached, both start methods leave the header or footer in its loading state. Nothing in the view itself calls the matching stop.
- A stop call that arrives when nothing is running does nothing and leaves no trace.

The activity calls stopRefresh and stopLoadMore and toggles setPullLoadEnable. A mismatch between its calls and the view's state is therefore a likely source of confusion, and today nothing shows when that happens.

I want diagnostics, not new behaviour. Adding a real guard to startLoadMore would change what callers get: a second call would no longer reach onLoadMore. So I only log.

- A warning when startLoadMore runs while mPullLoading is already true.
- A warning in both start methods when the listener is null, because that leaves the UI stuck.
- A debug line in both stop methods when they are ignored, because that is usually harmless.

I use android.util.Log with a class TAG constant placed next to RATIO. The comment above startLoadMore still says there is no guard. I amend it to say the repeat call is only logged.

For example, call startLoadMore twice without stopLoadMore in between. Today onLoadMore runs twice and nothing is recorded. Afterwards onLoadMore still runs twice, and the second call also emits a warning. Or call stopLoadMore while mPullLoading is false, for instance after setPullLoadEnable has already reset it. Today that returns silently. Afterwards it still changes nothing but logs a debug line saying it was ignored.

Edge cases:

- The touch path is untouched. startRefresh stays private and is reached only from the release branch of onTouchEvent.
- Footer state changes and return values are identical, so the footer text that tests read stays the same.
- A test could check that the double-start case still invokes onLoadMore twice, which pins down that logging did not turn into a guard.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 		void onLoadMore();
 	}
 
+	private static final String TAG = "XListView";
 	private static final int RATIO = 2;
 
 	private LinearLayout mHeaderView;
@@ -138,15 +140,23 @@
 			mHeaderProgressBar.setVisibility(View.GONE);
 			mHeaderHintTv.setText(getContext().getString(R.string.pull_down_to_refresh));
 			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+		} else {
+			Log.d(TAG, "stopRefresh ignored: no refresh in progress");
 		}
 	}
 
 	public void startLoadMore() {
-		// No guard here, so calling it while already loading calls onLoadMore again.
+		// No guard here, so calling it while already loading calls onLoadMore again; the repeat
+		// is only logged as a warning.
+		if (mPullLoading) {
+			Log.w(TAG, "startLoadMore called while a load is in progress; onLoadMore is called again");
+		}
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		} else {
+			Log.w(TAG, "startLoadMore without IXListViewListener; footer stays loading until stopLoadMore");
 		}
 	}
 
@@ -154,6 +164,8 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+		} else {
+			Log.d(TAG, "stopLoadMore ignored: no load in progress");
 		}
 	}
 
@@ -164,6 +176,8 @@
 		mHeaderHintTv.setText(getContext().getString(R.string.refreshing));
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
+		} else {
+			Log.w(TAG, "startRefresh without IXListViewListener; header stays refreshing until stopRefresh");
 		}
 	}
 
